A renderer built from a config can report each playback milestone to only one observer: the config has a single optional start observer, one for quartiles and one for completion. An app that wants its own measurement next to the configured one has to give one of them up.

Let whoever creates the renderer supply further observers for start, quartile and complete, each kind being optional. The configured observer stays first and the further ones follow in the order given, with null entries ignored. Later changes to a supplied list have no effect. Existing construction must work exactly as before.

The constructor takes the config, render params, render id, context, tracker and listener, and builds everything from those. For observers it reads config.startObserver, config.quartileObserver and config.completeObserver, wraps each with CommonUtils.listOfNullable, and keeps the results as startObservers, quartileObservers and completeObservers. The comment above them says the wrapping happens before they reach the hub. So the receiving side already deals in lists, yet each list is filled from one single field.

That is the real limit. Nothing about the list shape stops several observers from hearing the same milestone; the only obstacle is that the sole source is one optional value per event. With a measurement observer in the config, an app has no way at construction to have a second one notified. It must replace the first, or write a wrapper observer that forwards to both, and that is work this assembly step is well placed to spare it.

I want the further observers to arrive through construction, because that is where the lists are put together. A method that adds observers later looks tempting, but it would raise questions I can't settle from here: whether the hub tolerates its lists changing while events are being delivered, and what happens to a start observer attached after the start event has fired. Supplying them up front avoids both, since the lists are complete before the constructor returns. Widening the config would be another way, but that type belongs to more than this renderer and probably has other users, so I leave it alone.

Existing callers need the six-argument constructor to stay. I keep its signature and have it delegate to a nine-argument one, passing null for the three new lists. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for renderParams. The field assignments and the rest of the setup live only in the longer constructor, so there are no two copies to drift apart.

For combining, one small static helper serves all three events. If the extra list is null or empty it returns the configured list itself, the very object listOfNullable produced. That matters for compatibility: the delegating path hands on what it hands on today, not a copy of another list type. Otherwise it builds a new ArrayList, puts the configured entries in first and appends the extras. I don't append to the configured list directly, because a list made by a helper like listOfNullable may well be read-only, and adding to it could throw.

Take a config whose start observer is A, and an app that also wants B and C. Today startObservers comes from A alone, so B and C have no place to go. With the longer constructor and an extra start list of B, null, C, the result is A, B, C: A keeps its position, the null is dropped and the order of the rest holds. If the quartile and complete lists are passed as null in the same call, those two events are left with precisely what the config gives them.

The second case is a config with no complete observer and an extra complete list holding only D. Judging by its name, listOfNullable probably yields an empty list for null, so the present result is empty and the new one is just D. Skipping null entries among the extras follows the same idea, that an absent observer is simply not in the list. A list made only of nulls therefore ends up with the configured entries and nothing more, in a fresh list.

Copying also settles ownership. When there are extras, the merged list is separate from the one the caller passed, so clearing or reusing that list afterwards doesn't alter who is notified. I don't remove duplicates: if the caller passes the configured observer again, it appears twice in the list. Silently dropping it would need a notion of sameness that I have no grounds to choose, and the caller controls that input.

The weak spot is typing. The lists in this constructor are raw, so the compiler doesn't tie an element to a particular event. I accept List<?> for the new parameters and state in the documentation that entries must be of the same kind as the matching config observer. Something unsuitable would probably fail only when the hub uses it. A tighter element type would be nicer, but the config's field types should be checked before anything is promised there. The summary at the top also has to mention the additional observers, as it now describes only the config's.

Tests should pin down the order with a configured observer and two extras, the dropped null, extras without a configured observer, and independence from later changes to the caller's list. One more should build the renderer through the six-argument constructor and check that each list holds only the config's observer. It is also worth passing extras for a single event and checking that the other two are unaffected, since three similar parameters in a row are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VAST ad renderer: the constructor creates a coroutine scope, a render-state holder
  * keyed by the render id, an event hub wired with the tracker, the config's optional start,
- * quartile and complete observers, a UI sink and a VAST parser, and a bid-token helper built from
+ * quartile and complete observers followed by any extra ones the caller passes for those events,
+ * a UI sink and a VAST parser, and a bid-token helper built from
  * the optional render params. setEventListener forwards to the hub's UI sink, getState and reset
  * go to the render-state holder, and destroy cancels the scope and then destroys the token helper.
  */
@@ -42,6 +43,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.RenderParams;
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VastDecorator implements AdRenderer, CompanionRenderer, ViewRenderer {
@@ -59,6 +61,20 @@
 
     public VastDecorator(AdConfig config, RenderParams renderParams, int renderId,
                          Context context, EventTracker eventTracker, AdListener listener) {
+        this(config, renderParams, renderId, context, eventTracker, listener, null, null, null);
+    }
+
+    /**
+     * Creates a renderer that reports to extra observers besides those of the config.
+     *
+     * Entries of each list must be of the same kind as the config's observer for that event. The
+     * config's observer comes first and the extra ones follow in list order. A null list means no
+     * extra observers, null entries are skipped, and later changes to a list have no effect.
+     */
+    public VastDecorator(AdConfig config, RenderParams renderParams, int renderId,
+                         Context context, EventTracker eventTracker, AdListener listener,
+                         List<?> extraStartObservers, List<?> extraQuartileObservers,
+                         List<?> extraCompleteObservers) {
         this.config = config;
         this.listener = listener;
 
@@ -70,10 +86,14 @@
 
         this.renderState = new Holder(scope, renderId);
 
-        // Each optional observer from the config is wrapped into a list before it reaches the hub.
-        List startObservers = CommonUtils.listOfNullable(config.startObserver);
-        List quartileObservers = CommonUtils.listOfNullable(config.quartileObserver);
-        List completeObservers = CommonUtils.listOfNullable(config.completeObserver);
+        // Each optional observer from the config is wrapped into a list, and the caller's extra
+        // observers for the same event are put after it, before the list reaches the hub.
+        List startObservers = withExtraObservers(
+                CommonUtils.listOfNullable(config.startObserver), extraStartObservers);
+        List quartileObservers = withExtraObservers(
+                CommonUtils.listOfNullable(config.quartileObserver), extraQuartileObservers);
+        List completeObservers = withExtraObservers(
+                CommonUtils.listOfNullable(config.completeObserver), extraCompleteObservers);
 
         // The sink created here is the one setEventListener later reaches through hub.uiSink.
         UiSink uiSink = new UiSink();
@@ -146,4 +166,22 @@
     public void reset() {
         renderState.reset();
     }
+
+    private static List withExtraObservers(List configured, List<?> extra) {
+        // Without extras the config's own list is passed on untouched.
+        if (extra == null || extra.isEmpty()) {
+            return configured;
+        }
+
+        // A new list is built because the configured one may be read-only, and so that the
+        // caller's list can change afterwards without affecting this renderer.
+        List<Object> merged = new ArrayList<>(configured.size() + extra.size());
+        merged.addAll(configured);
+        for (Object observer : extra) {
+            if (observer != null) {
+                merged.add(observer);
+            }
+        }
+        return merged;
+    }
 }
